Rotating a photo on disk always decodes the whole image at its full resolution, keeps the decoded bitmap and a rotated copy in memory together, and writes the result back at that size. For camera photos this uses a lot of memory and can run out of it on weaker devices. The result is only a quality-30 JPEG in the cache anyway, so full resolution is rarely needed. Callers should be able to ask for a maximum size of the image's longer side and get a smaller image. Existing calls must behave exactly as they do now.

Today rotateImageFile builds a BitmapFactory.Options that only sets inPreferredConfig to RGB_565. It decodes the file with those options and then calls Bitmap.createBitmap with a rotation matrix, so the full-size decoded bitmap and its rotated copy are in memory together. Finally it compresses the rotated copy into bike_norm.jpg. RGB_565 halves the cost per pixel, but the pixel count is whatever the camera produced. A 4000x3000 photo is 12 million pixels, about 24 MB per bitmap at two bytes each, so roughly 48 MB while both exist. The output is then written at JPEG quality 30, so most of that resolution is thrown away in the end.

The cause is that the decode step has no way to reduce the image. BitmapFactory can already do this through inSampleSize, which makes the decoder skip pixels while decoding. Memory use then falls before any bitmap is allocated. I want to use that instead of decoding at full size and shrinking afterwards.

The file does have scaleToFitWidth, which could shrink the bitmap after decoding, but it does not help here. It only runs once the full-size bitmap already exists, so the peak memory stays the same. It also works on width alone, while a camera photo may be landscape or portrait. A limit on the longer side suits this method better, because a 90-degree rotation swaps width and height but keeps the longer side.

I keep the three-argument rotateImageFile as it is and make it delegate to a new four-argument overload that takes maxSize before the context. A value of zero or below means no limit. In that case inSampleSize is never set, so the options are exactly what they are today. The camera presenter calls rotateImageFile(imageFile, 90, getBaseActivity()), and that call keeps its current full-size result without any change on its side. A caller that wants a smaller image passes a positive maxSize.

To choose the sample size, a private helper decodes only the bounds of the file with inJustDecodeBounds. It takes the longer of outWidth and outHeight and doubles the sample size, starting from 1, until that side divided by the sample size is at most maxSize. I round the division up because decoders may round the subsampled size up, and I want the limit to be a real upper bound rather than close to one. The helper only produces powers of two, which the decoder handles exactly, so the chosen value is the one actually used.

Here is the example in numbers. A 4000x3000 file with maxSize 1024 checks 4000 against 1024 at sample size 1, then 2000 at sample size 2, then 1000 at sample size 4, where the loop stops. It decodes to about 1000x750 at roughly 1.5 MB, and the 90-degree rotation then gives about 750x1000. Today the same file decodes to 4000x3000 and is rotated to 3000x4000. With maxSize 0, or through the old three-argument call, the result stays 3000x4000 as before.

Because the factor is a power of two, the longer side can end up a little above half of maxSize instead of right at it. For example, 2100 pixels with maxSize 1024 gives sample size 4 and about 525 pixels. I accept that, since the aim is to cap memory, not to hit an exact size. If an exact width is ever needed, scaleToFitWidth can still be applied to the smaller bitmap afterwards. I document that the limit applies to the image as decoded, before rotation. For multiples of 90 degrees the longer side does not change, but other angles enlarge the bounding box and so can exceed the limit.

Edge cases need care. If the file is missing or cannot be decoded, the bounds decode leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false at once, and the helper returns 1. The main decode then returns null just as today, nothing is saved, and the returned path has no file behind it, which matches the existing behaviour and its comment. Any positive maxSize makes the loop end, because the rounded-up quotient reaches 1 at the latest. Images already within the limit keep sample size 1 and decode at full size. The extra bounds decode reads only the header, so it costs little.

Beyond the new overload and the helper, the comment at the top of the file says images on disk are rotated and saved again under a fixed name. I extend it to mention the optional size limit so it still describes what the helpers do. The existing comments in the body of rotateImageFile stay true, because the null handling and the rotation are unchanged.

A test should pin down several cases. The three-argument call and maxSize 0 both give full-size output. A 4000x3000 source with maxSize 1024 gives a longer side of at most 1024, and 1000 in that case. An image already under the limit is not shrunk. An unreadable file still yields the bike_norm.jpg path with no file behind it.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. Files are created in the external cache directory and bitmaps are written
- * there as JPEG at quality 30. Images on disk are rotated and saved again under a fixed name. A
+ * there as JPEG at quality 30. Images on disk are rotated, optionally decoded at a reduced size so
+ * that their longer side stays within a limit, and saved again under a fixed name. A
  * Glide transformation scales images by the display's scaled density, which is read once into a
  * static field that getScaleMultiplier and every DisplaySizeTransformation share.
  */
@@ -86,12 +87,28 @@
     
     /**
      * Decodes in RGB_565, which uses half the memory of ARGB_8888, rotates the image and saves it
-     * as bike_norm.jpg in the cache. Each call overwrites the previous result.
+     * as bike_norm.jpg in the cache. Each call overwrites the previous result. The image is decoded
+     * at its full size.
      */
     public static File rotateImageFile(final File imageFile, int rotateDegrees, Context context)
     {
+        return rotateImageFile(imageFile, rotateDegrees, 0, context);
+    }
+
+    /**
+     * Same as rotateImageFile without a size limit, but when maxSize is positive the image is
+     * decoded subsampled by the smallest power of two that brings its longer side down to at most
+     * maxSize pixels. The limit applies before rotation; multiples of 90 degrees keep the longer
+     * side, other angles may enlarge it. Zero or a negative maxSize decodes at full size.
+     */
+    public static File rotateImageFile(final File imageFile, int rotateDegrees, int maxSize, Context context)
+    {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSize > 0)
+        {
+            options.inSampleSize = calculateInSampleSize(imageFile, maxSize);
+        }
         // This deletes any earlier bike_norm.jpg, so if decoding fails the returned path has no
         // file.
         File photoFile = BitmapUtils.createFile(context, "bike_norm.jpg");
@@ -111,6 +128,27 @@
         return photoFile;
     }
 
+    /**
+     * Reads only the image bounds and returns the smallest power of two that, used as
+     * inSampleSize, keeps the longer side at or below maxSize. For example, a 4000x3000 image with
+     * maxSize 1024 gives 4, which decodes to about 1000x750.
+     */
+    private static int calculateInSampleSize(final File imageFile, int maxSize)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the file cannot be decoded, which leaves 1. The
+        // division rounds up so that the decoded size never exceeds the limit.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	public static class DisplaySizeTransformation extends BitmapTransformation
 	{
 		float mScaleMultiplier = 0;
